When the log reader finishes replaying a log, the code that started the read cannot tell why it stopped. A proper end-of-log marker and a truncated, corrupt, unknown, out-of-sequence or malformed event all look alike, and unless debugging is on the exception is dropped without trace. Recovery code needs to know whether it reached the real end or gave up early.

After a read, let callers ask which of these ended it, including an end-of-file marker with no continuation, and get the exception if there was one. Each read starts afresh. Return values, listener calls and debug output stay as they are.

The read method replays events until something ends the loop, and there are seven ways for that to happen. Two are markers: an end-of-log marker, and an end-of-file marker for which the log has no continuation. The other five are exceptions caught after the loop: EOFException, ECorruptLogEvent, EUnknownLogEventType, ELogOutOfSequence and EMgramFormatError. All seven fall through to the same code, where the listener is told the offset and the count is returned.

The need comes from those catch blocks. Each one does its whole work under if(DEBUG): it prints "caught " plus the exception and passes the exception to the component context as a warning. With DEBUG off, the block does nothing at all. Swallowing the exception is probably deliberate, because a log cut short by a crash is a normal thing to meet in recovery. What is missing is any record that it happened.

The returned count does not help either. By its own comment it includes marker events and leaves out an event whose decoding throws. Take a log with three ordinary events followed by an end-of-log marker: read returns 4. Take another with four good events and a fifth cut off halfway: the EOFException is caught and read again returns 4. The first log is complete and the second lost something, yet the caller gets the same number.

With the new lines both calls still return 4. After the first, getStopReason gives STOP_END_OF_LOG, which is 1, and getStopCause gives null. After the second, getStopReason gives STOP_TRUNCATED, which is 3, and getStopCause gives the EOFException that was caught. That is the distinction I want, and it costs an existing caller nothing.

I keep the answer on the reader and do not change what read returns. RecoveryMgr assigns the result to a long and afterwards asks the same reader for its stream in order to seek to the last location. So the habit of asking the reader something after the read already exists, and two more getters follow it. Returning a result object would break that assignment for no gain.

The other obvious route is to pass the reason to the listener together with the end offset. That means changing EventListener, and with it probably every class that implements it, for information that mainly concerns whoever started the read. A listener that does want the reason can still get it if it holds the reader: the reason is recorded before the end-of-log callback, and the getters, though synchronized, can be entered again by the thread that is already inside read.

Letting the exceptions escape from read would be wrong. The end offset would then never reach the listener, since the comment after the catch blocks says that other exceptions leave the method without that call. Recovery depends on getting the offset even when the tail of the log is bad, so the catches stay and only leave a note behind.

For the reasons I use int constants. LogEvent already works with type constants that are compared with ==, so this reads the same way. Each exception type gets its own value, because an unknown event type may point to a different software version while a truncated tail points to an interrupted write, and a caller may well treat the two differently. I keep the two marker cases apart as well: an end-of-file marker without a continuation might be fine, or might mean that the next file is gone. The reader should report which one it was and leave the judgement to the caller.

Recording happens in one small private method that takes the reason and the cause. As every catch block now needs it, the "caught" debug line moves there too, guarded so that it prints only when there is a cause. The marker stops pass null and therefore print nothing extra. The logMessage call stays in each catch block with the exact exception type it has now, so which form of that method gets chosen does not change. The order is also kept: the debug line first, then the warning.

State left over from an earlier read needs care. If one reader runs twice and the second run leaves with an exception that is not caught here, an old STOP_END_OF_LOG would be a false comfort. So read resets the reason to STOP_NONE and the cause to null before it enters the try block. STOP_NONE then means either that nothing has been read yet or that the latest read left before it reached a stop. A caller who sees an exception from read and asks anyway gets an honest answer.

The place where the end-of-file case is recorded matters as well. An end-of-file marker followed by a continuation is not a stop, so the reason is set only in the branch where the continuation is null, just before the break. If looking for the continuation itself throws, nothing has claimed a clean stop at that point, and either a catch block records its own reason or STOP_NONE remains.

One limit deserves to be plain. The reason follows the type of the exception, not the place that threw it. The catch blocks cover the whole try, so an EOFException raised while the log is being opened would be reported as truncated too. That seems right to me, since data ran out either way, and the cause carries the stack trace for anyone who needs the detail. The reader holds on to that exception until the next read, which is a negligible cost.

The getters are synchronized like getLogInputStream, so a second thread that asks during a replay waits for the finished answer and never sees a half-set pair. The class comment names which methods synchronize on the reader, so it has to take in the new getters, and the comment on read should point to where the reason can be found.

A test should build a short log for each of the seven endings and check the reason, and check that the cause is null for the two markers and is the caught exception for the other five. It should pin the count of 4 in the two logs above, so that the return value is shown not to move. It should also check that a new reader reports STOP_NONE, that a log spanning two files reports the ending of the second one, and that a second read which leaves with an uncaught exception does not keep the reason of the first.

@@ -4,8 +4,9 @@
  * where readable data ended. When an end-of-file marker is read, the loop asks the LogFile for a
  * continuation stream and carries on in it. It stops at an end-of-log marker, when no continuation
  * exists, or when a truncated, corrupt, unknown, out-of-sequence or malformed event is caught.
- * read and getLogInputStream are synchronized on the reader and share m_logis, the stream
- * currently being read.
+ * The reason for the latest stop is kept for the caller, with the exception behind it if there was
+ * one. read and the getters are synchronized on the reader; read and getLogInputStream share
+ * m_logis, the stream currently being read.
  */
 package progress.message.broker;
 
@@ -25,6 +26,28 @@
   private EventListener m_listener = null;
   private LogFile       m_log      = null;
   private LogInputStream m_logis      = null;
+
+  // Why the latest read stopped; these are the values getStopReason returns.
+
+  /** Nothing has been read yet, or the latest read left with an exception before a stop. */
+  static final int STOP_NONE            = 0;
+  /** An end-of-log marker was read. */
+  static final int STOP_END_OF_LOG      = 1;
+  /** An end-of-file marker was read and the log had no continuation. */
+  static final int STOP_NO_CONTINUATION = 2;
+  /** The data ran out before any marker ended the log. */
+  static final int STOP_TRUNCATED       = 3;
+  /** A corrupt event was met. */
+  static final int STOP_CORRUPT         = 4;
+  /** An event of unknown type was met. */
+  static final int STOP_UNKNOWN_TYPE    = 5;
+  /** An event was out of sequence. */
+  static final int STOP_OUT_OF_SEQUENCE = 6;
+  /** An event held a malformed mgram. */
+  static final int STOP_MALFORMED       = 7;
+
+  private int           m_stopReason = STOP_NONE;
+  private Throwable     m_stopCause  = null;
 
   
   LogReader(LogFile log, EventListener listener)
@@ -38,7 +61,8 @@
 
   /**
    * Returns how many events were decoded, marker events included; an event whose decoding throws
-   * is not counted.
+   * is not counted. The count does not tell a complete log from a damaged one; ask getStopReason
+   * for that afterwards.
    */
   synchronized long  read(SyncpointLoc sp)
     throws EInvalidLogEvent, EStartupFailure, IOException
@@ -47,6 +71,10 @@
     long   nextseq  = 1;
     LogInputStream cont;
     long   count    = 0;
+
+    // Forget the previous read, so that its reason cannot be taken for the reason of this one.
+    m_stopReason = STOP_NONE;
+    m_stopCause  = null;
     try
       {
 
@@ -85,6 +113,7 @@
               }
               else
               {
+                noteStop(STOP_NO_CONTINUATION, null);
                 break;
               }
             }
@@ -98,6 +127,7 @@
           if (evt.type() == LogEvent.EOL_TYPE)
             {
               if(DEBUG) debug("Reached EOL " + m_logis + " " + lastloc);
+              noteStop(STOP_END_OF_LOG, null);
               break;
             }
 
@@ -110,43 +140,28 @@
       }
     catch (EOFException e)
       {
-        if(DEBUG)
-          {
-            debug("caught " + e);
-            BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
-          }
+        noteStop(STOP_TRUNCATED, e);
+        if(DEBUG) BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
       }
     catch (ECorruptLogEvent e)
       {
-        if(DEBUG)
-          {
-            debug("caught " + e);
-            BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
-          }
+        noteStop(STOP_CORRUPT, e);
+        if(DEBUG) BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
       }
     catch (EUnknownLogEventType e)
       {
-        if(DEBUG)
-          {
-            debug("caught " + e);
-            BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
-          }
+        noteStop(STOP_UNKNOWN_TYPE, e);
+        if(DEBUG) BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
       }
     catch (ELogOutOfSequence e)
       {
-        if(DEBUG)
-          {
-            debug("caught " + e);
-            BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
-          }
+        noteStop(STOP_OUT_OF_SEQUENCE, e);
+        if(DEBUG) BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
       }
     catch (EMgramFormatError e)
       {
-        if(DEBUG)
-          {
-            debug("caught " + e);
-            BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
-          }
+        noteStop(STOP_MALFORMED, e);
+        if(DEBUG) BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
       }
     // Reached after a normal stop or after any of the caught exceptions; other exceptions leave
     // the method without calling onEndLog.
@@ -155,6 +170,34 @@
     return count;
   }
 
+  /**
+   * Records why the loop in read ended. The cause is null when a marker ended it.
+   */
+  private void noteStop(int reason, Throwable cause)
+  {
+      if(DEBUG && cause != null) debug("caught " + cause);
+      m_stopReason = reason;
+      m_stopCause  = cause;
+  }
+
+  /**
+   * Returns why the latest read stopped, as one of the STOP_ constants. It is already set when
+   * the listener receives onEndLog.
+   */
+  synchronized int getStopReason()
+  {
+      return m_stopReason;
+  }
+
+  /**
+   * Returns the exception that ended the latest read, or null if a marker ended it or the reason
+   * is STOP_NONE.
+   */
+  synchronized Throwable getStopCause()
+  {
+      return m_stopCause;
+  }
+
   synchronized LogInputStream getLogInputStream()
   {
       return m_logis;
